The Sync page tests cover one download and one pause and resume, each on a single file. Several cases are left open. Nothing checks that two downloads from the same folder each give their own complete WAV. Nothing checks what happens when a resumed transfer is paused again. Nothing checks that a paused breakpoint survives leaving folder A and coming back. The delete test counts delete commands but never checks that the unselected file is the one kept. Several tests also take whichever name the storage listing gives first. These cases should be pinned down so that row order and file order cannot be confused.

The file drives the Sync page through a simulated recorder and reads back three things: the recorder's received commands, the files under the sync and opus paths, and the breakpoint table. Every test that needs the recorder's own file name gets it with `new File(recorder.storage, "A").list()[0]`. That works only because those tests put a single tone in folder A. `File.list()` promises no order. As soon as a test downloads more than one file and wants to check each one, the first listed name cannot be assumed to belong to row 0. That is why the suite has no multi-file download check today. The search test uses two files, but it works only with display names and local paths, never with the recorder's names.

The tests already show how a row can be tied back to a recorder file without relying on listing order. The search test builds the local path from `rowName(1) + ".wav"` under the sync path. `local` builds the same path from `Tool.dateTosiData(deviceName)`. So, at least after a download, a row's name is the recorder name passed through `Tool.dateTosiData`. The entries test points the same way: a timestamp reply "20261201101010" shows as "2026-12-01 10_10_10", a converted name rather than the raw one. I will add a helper, `deviceName`, that walks the files in folder A and returns the one whose converted name equals the row's name. It fails with an assertion error if none matches, so a mismatch shows up as a clear failure rather than a wrong comparison.

Single-file tests keep their shape, but I will give them a small helper, `only`, that returns the one stored name. It asserts that the listing is not null and holds exactly one entry. This is slightly stricter than `list()[0]`. If a test ever stores a second tone by mistake, it fails plainly instead of silently picking one. The download, pause and rename tests use it.

The expression `new File(new File(recorder.storage, "A"), name).length() / 80 * 640` appears twice, and the new tests need it several more times. It becomes `audioBytes(recorder, name)` with the same arithmetic and the same long result: a 1600-byte stored file still gives 20 × 640 = 12800. The opus path expression `Constant.mOpusAudioPath + Tool.dateTosiData(name) + ".opus"` also appears twice and is needed more often, so it becomes `opus(name)`. The file_content lookup becomes `content(row)`. That is the text a row shows for no_sync_file and no_tran_file, and the new two-file test reads it twice. Every existing assertion keeps its expected value and its actual value. Only the spelling of how those values are computed changes.

The first new case is two downloads from one folder. I open folder A with tones of 1 and 2 seconds and call `download(0)` then `download(1)`. The existing download test shows that a 2 s tone arrives within `download`'s 1.5 s wait. Then I resolve both rows to recorder names and assert that the names differ, which proves the rows did not collapse onto the same file. For each name I check four things: an `APP&U&A&` command with that name was received, its WAV holds `audioBytes` of data, no opus file is left behind, and both rows show no_tran_file. I do not check file_date per row, because which row holds the 1 s tone and which the 2 s tone depends on listing order, which the test cannot know.

The second case is pausing again after a resume. The existing pause test shows one breakpoint row whose size equals the partial opus length. It also shows that `APP&C` carries that length as nine zero-padded digits, so 12345 would be sent as 000012345. What it does not show is whether a second pause adds a second row or moves the first one on. So I pause, note the opus length, resume, let the transfer run 500 ms, and pause again. There must still be exactly one breakpoint row. The new opus length must be greater than the first, and the row's size must equal it. The final resume must send `APP&C` with the second breakpoint, for example 000024690 if the file had reached 24690 bytes. After 5 s the WAV must match an uninterrupted download and the table must be empty. I keep the middle run at 500 ms rather than a full second. The original test needs 5 s to finish after resuming, but a shorter window leaves more room before the 60 s tone could complete on its own.

The third case is leaving the folder while paused. After the pause I note the opus length and the number of commands received so far, tap back_upper, and re-enter item 0 the same way `openFolderA` does. The breakpoint row must still exist with the same size, and the opus file must keep that length. No WAV may exist at the local path. Among the commands received since the pause, none may start with `APP&U&` or `APP&C&`. Re-entering is allowed to send `APP&LIST&A` again, so only download and resume commands are excluded, not all traffic. This case catches a page that drops or restarts a paused transfer when its list is rebuilt.

The delete test today selects rows 0 and 2 and then asserts four things: one file remains on the recorder, two commands start with `APP&D&A&`, the delete_success toast is shown, and one row is shown. It would still pass if the app deleted rows 0 and 1. I will record `rowName(1)` before entering edit mode. Afterwards I assert that the surviving recorder file converts to that name, that no delete command starts with `APP&D&A&` followed by that file's name, and that the single remaining row shows it. This relies on the row name matching `Tool.dateTosiData` of the recorder name before any download. The entries test makes that probable, and the check would surface it if it ever stopped being true. The old count checks stay as they are.

I considered making `openFolderA` return the names in row order. That would mean reading rows inside the setup helper and would change its return type, which the other tests depend on. Looking a name up per row, only where needed, is smaller and keeps `openFolderA` as it is. I also considered sorting `list()` and assuming the rows are sorted the same way. That would build an assumption about the adapter's ordering into the tests, and the name match avoids it.

The header comment gains one sentence saying that rows are matched to recorder files by local name, not by listing order. That way a reader meets the rule before meeting the helpers. The existing comments stay true. The delete test's comment about one APP&D per file and a refresh to one file still describes its assertions. The new assertions carry their own comments.

All the calls I use are already present in the file or come from the standard library. These include `Screen.tap`, `Screen.item`, `Screen.require`, `Phone.pass`, `rowName`, `rows`, `LitePal.findAll`, `Tool.dateTosiData`, `List.subList` and `Stream.noneMatch`. No new import is needed, because `List`, `File`, `DisPlusBean` and the assertions are already imported. The helpers are package-private statics like `local` and `download`, so other tests in the package could reuse them. No existing name changes.

@@ -5,7 +5,8 @@
  * through download and Screen. They read back three things: the recorder's log of received
  * commands, the files under Constant's sync and opus paths, and the LitePal breakpoint table. A
  * downloaded file's local name is the recorder's name passed through Tool.dateTosiData, as local
- * builds it.
+ * builds it. Where folder A holds several files, a row is matched to its recorder file by that
+ * same local name, since the order of the recorder's storage listing says nothing about row order.
  */
 package com.caltadex.philips.vtr5260;
 
@@ -75,6 +76,40 @@
         Phone.pass(1500);
     }
 
+    /** The name of the single file stored in folder A, failing if there is not exactly one. */
+    static String only(Recorder recorder) {
+        String[] names = new File(recorder.storage, "A").list();
+        assertNotNull(names);
+        assertEquals(1, names.length);
+        return names[0];
+    }
+
+    /** The recorder's name for the file at this row, found by matching its local name to the row's name. */
+    static String deviceName(Recorder recorder, int row) {
+        String shown = rowName(row);
+        for (String name : new File(recorder.storage, "A").list()) {
+            if (Tool.dateTosiData(name).equals(shown)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no file in folder A is shown as " + shown);
+    }
+
+    /** The WAV data a complete download of this recorder file gives: 640 bytes for each 80 stored. */
+    static long audioBytes(Recorder recorder, String deviceName) {
+        return new File(new File(recorder.storage, "A"), deviceName).length() / 80 * 640;
+    }
+
+    /** The partial .opus file a transfer of this recorder file writes under the opus path. */
+    static File opus(String deviceName) {
+        return new File(Constant.mOpusAudioPath + Tool.dateTosiData(deviceName) + ".opus");
+    }
+
+    /** The text shown in the row's file_content view. */
+    static String content(int row) {
+        return ((TextView) Screen.item(null, row).findViewById(R.id.file_content)).getText().toString();
+    }
+
     @Test
     public void folderAListsTheRecordersFilesAndAnEmptyFolderSaysSo() throws IOException {
         Recorder recorder = openFolderA(1, 1);
@@ -82,7 +117,7 @@
         assertTrue(recorder.received.contains("APP&LIST&A"));
         assertEquals(2, rows());
         // A file that is not yet on the phone shows the no_sync_file text in its row.
-        assertEquals(string(R.string.no_sync_file), ((TextView) Screen.item(null, 0).findViewById(R.id.file_content)).getText().toString());
+        assertEquals(string(R.string.no_sync_file), content(0));
         Screen.tap(Screen.require("back_upper"));
         Phone.pass(300);
         // Row 1 of the upper list is a folder with no files, which shows the device_no_file2 text
@@ -114,26 +149,47 @@
         Recorder recorder = openFolderA(2);
         // The name the recorder stored the tone under, used both in the expected command and in
         // the local path.
-        String name = new File(recorder.storage, "A").list()[0];
+        String name = only(recorder);
         download(0);
         // The last command sent is APP&U, then the folder, then the file name.
         assertEquals("APP&U&A&" + name, recorder.received.get(recorder.received.size() - 1));
         File wav = new File(local(name));
         // Each 80 bytes on the recorder must give 640 bytes of WAV audio data; a 1600-byte file,
         // for example, gives 20 × 640 = 12800.
-        assertEquals(new File(new File(recorder.storage, "A"), name).length() / 80 * 640, RecorderTest.dataBytes(wav));
+        assertEquals(audioBytes(recorder, name), RecorderTest.dataBytes(wav));
         View row = Screen.item(null, 0);
         assertEquals(string(R.string.no_tran_file), ((TextView) row.findViewById(R.id.file_content)).getText().toString());
         // The row now shows the no_tran_file text and the length, 2 followed by the seconds unit.
         assertEquals("2" + string(R.string.second), ((TextView) row.findViewById(R.id.file_date)).getText().toString());
         // Once the download is finished, no .opus file with that name is left under the opus path.
-        assertFalse(new File(Constant.mOpusAudioPath + Tool.dateTosiData(name) + ".opus").exists());
+        assertFalse(opus(name).exists());
+    }
+
+    @Test
+    public void downloadingTwoFilesGivesEachItsOwnCompleteWav() throws IOException {
+        Recorder recorder = openFolderA(1, 2);
+        download(0);
+        download(1);
+        // Each row leads back to a different recorder file, whatever order the storage lists
+        // them in.
+        String first = deviceName(recorder, 0);
+        String second = deviceName(recorder, 1);
+        assertNotEquals(first, second);
+        // Each file was asked for by its own APP&U command, decoded to its full length, and left
+        // no .opus file behind.
+        for (String name : new String[]{first, second}) {
+            assertTrue(recorder.received.contains("APP&U&A&" + name));
+            assertEquals(audioBytes(recorder, name), RecorderTest.dataBytes(new File(local(name))));
+            assertFalse(opus(name).exists());
+        }
+        assertEquals(string(R.string.no_tran_file), content(0));
+        assertEquals(string(R.string.no_tran_file), content(1));
     }
 
     @Test
     public void pauseKeepsTheBreakpointAndResumeGoesOnFromIt() throws IOException {
         Recorder recorder = openFolderA(60);
-        String name = new File(recorder.storage, "A").list()[0];
+        String name = only(recorder);
         Screen.tap(Screen.item(null, 0).findViewById(R.id.sync_img));
         Phone.pass(1000);
         // The 60 s tone keeps the transfer running, so the pause view is tapped one second into
@@ -143,7 +199,7 @@
         List<DisPlusBean> breakpoints = LitePal.findAll(DisPlusBean.class);
         assertEquals(1, breakpoints.size());
         // The single breakpoint row records exactly the size the partial .opus file has reached.
-        long here = new File(Constant.mOpusAudioPath + Tool.dateTosiData(name) + ".opus").length();
+        long here = opus(name).length();
         assertTrue(here > 0);
         assertEquals(here, breakpoints.get(0).getFileSize());
 
@@ -155,13 +211,71 @@
         assertEquals(String.format("APP&C&A&%s&%09d", name, here), recorder.received.get(recorder.received.size() - 1));
         // After resuming, the WAV holds as much audio as an uninterrupted download, and the
         // breakpoint row is removed.
-        assertEquals(new File(new File(recorder.storage, "A"), name).length() / 80 * 640, RecorderTest.dataBytes(new File(local(name))));
+        assertEquals(audioBytes(recorder, name), RecorderTest.dataBytes(new File(local(name))));
         assertEquals(0, LitePal.findAll(DisPlusBean.class).size());
+    }
+
+    @Test
+    public void pausingAgainAfterAResumeMovesTheSingleBreakpointOn() throws IOException {
+        Recorder recorder = openFolderA(60);
+        String name = only(recorder);
+        Screen.tap(Screen.item(null, 0).findViewById(R.id.sync_img));
+        Phone.pass(1000);
+        Screen.tap(Screen.item(null, 0).findViewById(R.id.sync_pause_img));
+        Phone.pass(500);
+        long first = opus(name).length();
+        // Resume, let the transfer run half a second more, then pause it a second time.
+        Screen.tap(Screen.item(null, 0).findViewById(R.id.sync_pause_img));
+        Phone.pass(500);
+        Screen.tap(Screen.item(null, 0).findViewById(R.id.sync_pause_img));
+        Phone.pass(500);
+        // The second pause moves the one breakpoint row on to where the .opus file now ends,
+        // instead of adding a second row.
+        List<DisPlusBean> breakpoints = LitePal.findAll(DisPlusBean.class);
+        assertEquals(1, breakpoints.size());
+        long second = opus(name).length();
+        assertTrue(second > first);
+        assertEquals(second, breakpoints.get(0).getFileSize());
+
+        // The last resume asks for the rest from the newer breakpoint and finishes the file.
+        Screen.tap(Screen.item(null, 0).findViewById(R.id.sync_pause_img));
+        Phone.pass(5000);
+        assertEquals(String.format("APP&C&A&%s&%09d", name, second), recorder.received.get(recorder.received.size() - 1));
+        assertEquals(audioBytes(recorder, name), RecorderTest.dataBytes(new File(local(name))));
+        assertEquals(0, LitePal.findAll(DisPlusBean.class).size());
+    }
+
+    @Test
+    public void aPausedTransferKeepsItsBreakpointWhenTheFolderIsLeft() throws IOException {
+        Recorder recorder = openFolderA(60);
+        String name = only(recorder);
+        Screen.tap(Screen.item(null, 0).findViewById(R.id.sync_img));
+        Phone.pass(1000);
+        Screen.tap(Screen.item(null, 0).findViewById(R.id.sync_pause_img));
+        Phone.pass(500);
+        long here = opus(name).length();
+        int sent = recorder.received.size();
+        // Up to the folder list and back into folder A, as openFolderA enters it.
+        Screen.tap(Screen.require("back_upper"));
+        Phone.pass(300);
+        Screen.tap(Screen.item(null, 0));
+        Phone.pass(800);
+        // The breakpoint row and the partial .opus file are untouched, no WAV has been made, and
+        // neither a new download nor a resume was sent while away.
+        List<DisPlusBean> breakpoints = LitePal.findAll(DisPlusBean.class);
+        assertEquals(1, breakpoints.size());
+        assertEquals(here, breakpoints.get(0).getFileSize());
+        assertEquals(here, opus(name).length());
+        assertFalse(new File(local(name)).exists());
+        assertTrue(recorder.received.subList(sent, recorder.received.size()).stream()
+                .noneMatch(c -> c.startsWith("APP&U&") || c.startsWith("APP&C&")));
     }
 
     @Test
     public void deleteOnTheRecorderSendsEachFileAndRefreshes() throws IOException {
         Recorder recorder = openFolderA(1, 1, 1);
+        // Row 1 is the one left unselected, so its name is the one that must survive.
+        String kept = rowName(1);
         Screen.tap(Screen.require("edit_file"));
         Phone.pass(300);
         // In edit mode, rows 0 and 2 are selected and the middle one is left out.
@@ -173,10 +287,17 @@
         Phone.pass(2000);
         // One APP&D command is sent for each selected file, and the list is refreshed to the
         // single file left on the recorder.
-        assertEquals(1, new File(recorder.storage, "A").list().length);
+        String[] left = new File(recorder.storage, "A").list();
+        assertEquals(1, left.length);
         assertEquals(2, recorder.received.stream().filter(c -> c.startsWith("APP&D&A&")).count());
+        // The file left on the recorder is the unselected middle one, no delete command named it,
+        // and it is the row still shown.
+        String keptName = left[0];
+        assertEquals(kept, Tool.dateTosiData(keptName));
+        assertTrue(recorder.received.stream().noneMatch(c -> c.startsWith("APP&D&A&" + keptName)));
         assertEquals(string(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
+        assertEquals(kept, rowName(0));
     }
 
     @Test
@@ -207,7 +328,7 @@
         Recorder recorder = openFolderA(1);
         // The transcript and the lines share the local base name, under the result path and the
         // JSON path.
-        String name = Tool.dateTosiData(new File(recorder.storage, "A").list()[0]);
+        String name = Tool.dateTosiData(only(recorder));
         FileUtils.writeText(Constant.mResultPath + name + ".txt", "hello\n");
         FileUtils.writeText(Constant.mJsonPath + name + ".txt", "[]");
         download(0);
